When a home plugin is opened, the pre-authorization step works only through the activity: it stops the progress dialog and may open a page. The code that started it never learns how things ended, so it cannot tell an opened plugin from a refusal, a failed request or a plugin type that has no page.

Let a caller optionally be told the ending: plugin opened, authorization page opened, no usable reply, refused, or unsupported plugin type. It should hear this after the dialog has stopped and any page has been opened. Existing callers must keep working unchanged.

The callback is the last point in the program that knows how an attempt to open a plugin ended, and it keeps that to itself. Its constructor takes a context, an activity and the plugin bean, and every ending acts on the activity alone. A failed request stops the dialog and does nothing else, and so does a null first reply. The branch for a pre-authorization reply without "Y" also just stops the dialog. Whoever created the callback has handed over a plugin and has no way to hear back.

The gap is widest after confirmation. The chain there opens AppWebViewActivity for plugin type "0" and PlugWebviewActivity for type "1", and has no final branch. A plugin of any other type therefore ends with the dialog gone and no page. From the outside this looks like a cancelled request, though the two call for different reactions: trying again may help after a failed request and is pointless for a type with no page.

I want the result to be one value out of a small set, so a caller can switch on it. Five endings are worth telling apart: the plugin's url was opened, PluginAuthActivity was opened, no usable reply came, the reply refused, and the type has no page. A plain boolean for opened or not would be smaller, but it would merge exactly the cases that matter and would leave the authorization page in an awkward middle, since something opens there but it is not the plugin.

The code also suggests subclassing: the class is not final and its fields are accessible within the package, so a caller could override handleResult. That does not serve the need, because the second reply lands in an anonymous callback created inside handleResult, and an override around the outer method returns before that reply arrives. An explicit listener, called from both levels, is the shape that covers the asynchronous part.

NewHomeUtil creates the callback with three arguments, passing the activity twice and then the bean. That constructor has to stay and mean the same thing. I keep its signature and let it delegate to a four-argument one with a null listener. The null check then sits in a single private helper, so the branches only name their ending and none of them has to ask whether anybody listens.

Order matters to a listener. If it were told first, it might show its own message or start another screen while the progress dialog is still up, or before the plugin page has been launched. So each notification comes after stopProgressDialog, and after openActivity where there is one. Activity calls, bundles and toasts keep their order, and with no listener the helper does nothing, so the flow for today's caller is the same as before.

Take a first reply with returnFlag "Y" and authStatus "0". Today the dialog stops, PluginAuthActivity opens with its three extras, and the caller knows nothing. With a listener, the same steps happen and it then receives the plugin with AUTH_PAGE_OPENED. I deliberately do not call this success: what the user decides on that page is outside this callback, and the comment on the value says so.

Now take a confirmation that succeeds for a plugin whose type is "2". Neither comparison matches, so at present the method falls off the end after stopping the dialog. With the new final branch it still opens nothing, but the listener gets UNSUPPORTED_TYPE. For type "1" the same reply opens PlugWebviewActivity with the callback url and then reports PLUGIN_OPENED. I add no toast for the unsupported case, since that would alter what existing users see; a caller that wants a message can now show one.

Null replies and request errors share NO_REPLY, at both the first and the second request. They could be separate values, but the caller's options are the same in both cases, and the errorType number would mean little to it without knowledge of the network layer. REFUSED likewise covers both replies. If someone later needs to know which step failed, another value can be added without disturbing the constructor.

Each pass through either handler reaches at most one notification, because the calls sit in mutually exclusive branches. The path that goes on to confirmation reports nothing at first, which is right, as the flow has not ended there. Whether the wrapper can ever invoke both handlers for one request, or neither, depends on the base class and still has to be checked; I assume it picks one. The handlers probably run on the main thread, given that they touch dialogs and activities, so the listener inherits that and needs no dispatching of its own.

A test should pin one case per ending with a recording listener: request error and null reply at each of the two steps, a missing "Y" at each step, authStatus "0", and confirmed types "0", "1" and "2". Each should yield a single outcome carrying the same plugin bean, after the dialog is stopped. One more case should use the three-argument constructor and run through the same replies, to show that a missing listener is harmless. The description at the top of the source also gains a sentence, since it enumerates what each ending does.

@@ -4,7 +4,9 @@
  * with the client key, plugin name and plugin type. Any other status confirms authorization
  * through PluginController, then opens the callback url in AppWebViewActivity for plugin type "0"
  * or in PlugWebviewActivity for type "1". The progress dialog is stopped on every path; in the
- * confirm path this happens only when the second reply arrives.
+ * confirm path this happens only when the second reply arrives. A caller may pass an
+ * OutcomeListener to be told how the flow ended, after the dialog is stopped and any page is
+ * opened.
  */
 package com.mivaro.msop.util;
 
@@ -22,18 +24,52 @@
 import com.mivaro.openplatform.framework.publicmodular.webview.plugwebview.PlugWebviewActivity;
 
 class PluginAuthPreCallback extends AjaxCallBackWrapper<PluginAuthPreBean> {
+    // How the flow ended, as seen by the caller that started it.
+    enum Outcome {
+        // The callback url of the plugin was opened in one of the web views.
+        PLUGIN_OPENED,
+        // PluginAuthActivity was opened. What the user decides there is not reported.
+        AUTH_PAGE_OPENED,
+        // One of the two requests failed, or its reply was null.
+        NO_REPLY,
+        // One of the two replies came without returnFlag "Y".
+        REFUSED,
+        // Authorization was confirmed, but there is no page for this plugin type.
+        UNSUPPORTED_TYPE
+    }
+
+    interface OutcomeListener {
+        // Called after the progress dialog is stopped and after any page is opened.
+        void onOutcome(HomePluginsBean plugin, Outcome outcome);
+    }
+
     final OpenplatFormBaseActivity baseActivity;
     final HomePluginsBean homePlugin;
+    // Null when the caller does not need to know how the flow ended.
+    final OutcomeListener outcomeListener;
 
     PluginAuthPreCallback(OpenplatFormBaseActivity context, OpenplatFormBaseActivity baseActivity, HomePluginsBean homePlugin) {
+        this(context, baseActivity, homePlugin, null);
+    }
+
+    PluginAuthPreCallback(OpenplatFormBaseActivity context, OpenplatFormBaseActivity baseActivity, HomePluginsBean homePlugin,
+                          OutcomeListener outcomeListener) {
         super(context);
         this.baseActivity = baseActivity;
         this.homePlugin = homePlugin;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(homePlugin, outcome);
+        }
     }
 
     @Override
     public void handleErrorType(int errorType) {
         baseActivity.stopProgressDialog();
+        notifyOutcome(Outcome.NO_REPLY);
     }
 
     @Override
@@ -49,6 +85,7 @@
             }
             if (!"Y".equals(result.getReturnFlag())) {
                 baseActivity.stopProgressDialog();
+                notifyOutcome(Outcome.REFUSED);
             } else {
                 String authStatus = result.getAuthStatus();
                 // A null authStatus or any value other than "0", such as "1", goes on to
@@ -60,6 +97,7 @@
                     bundle.putString("pluginName", homePlugin.getName());
                     bundle.putString("pluginType", homePlugin.getPluginType());
                     baseActivity.openActivity(PluginAuthActivity.class, bundle);
+                    notifyOutcome(Outcome.AUTH_PAGE_OPENED);
                 } else {
                     // The dialog stays open during this second request and is stopped in both of
                     // its callbacks.
@@ -67,6 +105,7 @@
                         @Override
                         public void handleErrorType(int errorType) {
                             baseActivity.stopProgressDialog();
+                            notifyOutcome(Outcome.NO_REPLY);
                         }
 
                         @Override
@@ -83,12 +122,20 @@
                                         Bundle bundle = new Bundle();
                                         bundle.putString("url", result.getCallbackUrl());
                                         baseActivity.openActivity(AppWebViewActivity.class, bundle);
+                                        notifyOutcome(Outcome.PLUGIN_OPENED);
                                     } else if (TextUtils.equals("1", homePlugin.getPluginType())) {
                                         Bundle bundle = new Bundle();
                                         bundle.putString("url", result.getCallbackUrl());
                                         baseActivity.openActivity(PlugWebviewActivity.class, bundle);
+                                        notifyOutcome(Outcome.PLUGIN_OPENED);
+                                    } else {
+                                        notifyOutcome(Outcome.UNSUPPORTED_TYPE);
                                     }
+                                } else {
+                                    notifyOutcome(Outcome.REFUSED);
                                 }
+                            } else {
+                                notifyOutcome(Outcome.NO_REPLY);
                             }
                         }
                     });
@@ -96,6 +143,7 @@
             }
         } else {
             baseActivity.stopProgressDialog();
+            notifyOutcome(Outcome.NO_REPLY);
         }
     }
 }
